When fetching points fails, showError pops a toast that ends with the fetch-again text, then nothing on the row lets the user act on it. Let a caller optionally supply a click action with the error. The row should then stop its spinner, hide the switch and rule icon, and keep the error with the fetch-again text on the statement line, where one tap runs the action. The offer must end once it is tapped, loading starts, or new text or point information is set. The toast stays, and existing showError calls, including those from Java, must behave as today.

showError does one thing today: it reads the payV2_point_fetch_again string, glues it to the caller's message and hands the result to CommonUtil.showToast. Going by its name, that string talks about fetching the points again, yet the toast is the only place it appears, and a toast disappears and cannot be tapped for this purpose. The row is left exactly as it was before the failure, so any way to retry has to be built somewhere else.

The natural home for the retry is the statement line, because it is already where the row says what state the points are in. The loading method shows the pattern I want: hide the switch, hide the rule icon, put text in tvStatement. A failed fetch is a similar state, since there is no deduction to switch on and no rule to explain. I could make the whole row tappable instead, but a screen may well have its own click handling on the row, and taking that over would be a surprise. A listener on the text alone stays out of its way.

I extend showError with an optional listener rather than adding a separate public method, because the message and the offer to retry belong to the same event and should not drift apart. PayTypeFragment is Java and holds this view, so a bare Kotlin default would not be enough: the one-argument method would vanish from the JVM signature. @JvmOverloads keeps it. When the listener is absent, showError does the toast and stops there, which is all it does now.

Take showError("Network error") first. Under the present code it toasts "Network error" followed by the fetch-again string and changes nothing in the row, and the same call gives the same result afterwards. With a listener as the second argument, the toast is identical, and in addition the spinner is dismissed, the switch and rule icon become GONE, and the statement reads "Network error" in the red style followed directly by the fetch-again string in orange. I put no space between the two so that the wording matches the toast.

A null message is the awkward input. The toast interpolates it, so showError(null) says "null" and then the fetch-again text. I leave that alone because changing toast wording is not part of this. The persistent line should not inherit it, though, so a null or blank message is skipped there and only the fetch-again text appears, which is still a sensible thing to tap.

The offer must not outlive the failure it describes. A second tap while the first retry is running would probably start a duplicate request, so the tap withdraws the offer before it calls the caller's listener. That order matters: if the listener fails at once and calls showError again with another listener, the fresh offer survives instead of being wiped on the way out. The fetch can also be restarted from elsewhere, so showLoading, loading and setPointInfo each withdraw it too. The consequence is that a caller who sets text through loading after showError gives up the retry, and I state in the documentation when the offer ends.

Withdrawing takes a little care with the platform. Setting a click listener makes a view clickable, and passing null later does not undo that, so the text would go on swallowing touches meant for the row behind it. I therefore reset isClickable as well. All of this happens only if a listener is actually present, so a row that never offers a retry has its statement view left untouched.

There is also a timing trap in setStatementWithAnimation. The new text is applied only when the fade reports completion, so an error shown while a fade is running would be overwritten by the older point text, leaving a retry listener attached to a line that no longer mentions it. The callback now checks whether the statement has a click listener and drops its text if so. This does not block later updates, because setPointInfo withdraws the offer before it starts its own fade. Reading the state from the view itself spares me a separate flag that could disagree with it.

The switch does not come back by itself after a successful retry. setPointInfo makes the rule icon visible again, but the switch stays hidden until the caller sets its visibility, which is already the situation after loading hides it. Restoring it automatically would mean guessing whether this order allows a deduction at all, and the view does not know that.

Tests should pin that showError without a listener leaves the row's visibilities and statement alone, and that with one the line carries both parts and a tap fires the listener exactly once. They should also check that showLoading, loading and setPointInfo each leave the statement neither listening nor clickable, and that a fade finishing after the error does not replace its text. The callers that handle a failed fetch still have to be checked, since they need to pass a listener before anyone sees the new behaviour.

@@ -43,6 +43,8 @@
      * 显示loading
      */
     fun showLoading() {
+        // A running fetch must not be started a second time from an earlier error line.
+        clearRetry()
         pointLoadingView.visibility = VISIBLE
         Views.rotateView(pointLoadingView)
     }
@@ -52,6 +54,7 @@
      * 文案需要处理字号
      */
     fun loading(text: CharSequence?) {
+        clearRetry()
         switchPoint.visibility = GONE
         svgRule.visibility = GONE
         tvStatement.text = text
@@ -78,6 +81,7 @@
      * @param isNeedAnimation         需要进行渐变
      */
     fun setPointInfo(amount: CharSequence?, remark: CharSequence?, ruleListener: OnClickListener?, type: Int = -1, isNeedAnimation: Boolean = true) {
+        clearRetry()
         svgRule.visibility = VISIBLE
         val stringBuilder = CharsHelper.MultiSpanBuilder()
         // Types 1 and 2 show the remark in the red style; NORMAL and the default of -1 fall to the
@@ -114,7 +118,13 @@
     private fun setStatementWithAnimation(text: CharSequence?) {
         // The new text is applied only when the fade reports completion through this callback, so
         // the old text stays visible while the fade runs.
-        val callback = CtripDialogHandleEvent { setStatementWithoutAnimation(text) }
+        // If an error with a retry has taken over the line in the meantime, the late text is
+        // dropped so that it does not cover the error.
+        val callback = CtripDialogHandleEvent {
+            if (!tvStatement.hasOnClickListeners()) {
+                setStatementWithoutAnimation(text)
+            }
+        }
         Views.diluteAlphaView(tvStatement, callback)
     }
 
@@ -150,10 +160,45 @@
 
     /**
      * 错误信息提示
-     */
-    fun showError(errorRemind: CharSequence?) {
+     * 传入重试事件时，文案同时保留在行内，点击文案即可重试
+     * 点击一次、开始loading或重新设置文案/积分信息后，重试失效
+     *
+     * @param errorRemind   错误文案
+     * @param retryListener 重试点击事件，为空时仅弹出提示
+     */
+    @JvmOverloads
+    fun showError(errorRemind: CharSequence?, retryListener: OnClickListener? = null) {
         val string = PayResourcesUtil.getString(R.string.payV2_point_fetch_again)
         CommonUtil.showToast("$errorRemind$string")
+        if (retryListener != null) {
+            offerRetry(errorRemind, retryListener)
+        }
+    }
+
+    private fun offerRetry(errorRemind: CharSequence?, retryListener: OnClickListener) {
+        dismissLoading()
+        switchPoint.visibility = GONE
+        svgRule.visibility = GONE
+        val stringBuilder = CharsHelper.MultiSpanBuilder()
+        if (!errorRemind.isNullOrBlank()) {
+            stringBuilder.appendAppearance(errorRemind, R.style.pay_text_F5190A)
+        }
+        stringBuilder.appendAppearance(PayResourcesUtil.getString(R.string.payV2_point_fetch_again), R.style.pay_text_ff9913)
+        setStatementWithoutAnimation(stringBuilder.build())
+        tvStatement.setOnClickListener { view ->
+            // Cleared first, so a retry that fails at once can offer a new one from the listener.
+            clearRetry()
+            retryListener.onClick(view)
+        }
+    }
+
+    private fun clearRetry() {
+        if (tvStatement.hasOnClickListeners()) {
+            tvStatement.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep swallowing touches
+            // meant for the row.
+            tvStatement.isClickable = false
+        }
     }
 
     /**
